A purchase order entry change sent through the open API can adjust quantity, unit price, tax-inclusive price, tax rate, delivery date and remark, but not the entry's discount rate. A renegotiated discount therefore cannot be applied with the rest of the change. The entry parameters should accept an optional discount rate in percent, kept between 0 and 100, and show it in the logged text.

The entry DTO holds the change-request fields for one purchase order line. Quantity, price and priceandtax are BigDecimal values bounded by @Min(0) and @Max(9999999999999L). entrychangetype and entrysrcid are marked required through @ApiParam. taxrateid, deliverdate and entrycomment are optional, and entrycomment is capped by @Size(max = 512). A discount is a normal part of a purchase line's pricing, but there is nowhere to carry one. When a supplier agrees to a new discount, the caller has to fold it into price and priceandtax itself, and that loses the information that a discount was given at all.

I want one optional BigDecimal field, discountrate, meaning a percentage. It follows the pattern of the other BigDecimal fields: an @ApiParam label, Bean Validation bounds, and a plain getter and setter. A rate is bounded by nature, so @Min(0) and @Max(100) fit better than reusing the 9999999999999L ceiling. I considered a discount amount per unit, or a discount-type code beside the rate. A type code would be a free string like entrychangetype, and nothing in this class constrains such strings. A single bounded percentage is a smaller change and is fully checked by annotations that are already imported. The field stays null when the change does not touch the discount. The later processing that applies entry changes probably has to treat null as "leave as is", and that still needs to be checked.

The class comment says toString renders every field for logging, so the new field must appear there too, or that statement becomes false. I append it after entrycomment so the existing output keeps its order and only gains a tail segment. The accessors go right after setEntrycomment, which puts them next to toString so the getters and setters stay grouped. The parent DTO only passes lists of these entries through getBillentry and setBillentry, so nothing there changes.

For edge cases, @Max and @Min on BigDecimal compare the exact value. So 100 passes, 100.5 fails and 0 passes, and a negative value such as -1 fails. Null is not checked by either constraint, which is what an optional field needs. A test should cover a valid value, the two bounds, values just outside them, and null. It should also confirm that toString ends with the discountrate segment.

Take an entry with qty 10, price 8 and a discount rate of 5 in the payload. Today the class has no discountrate property, so the value is probably dropped or rejected by the binding layer, and toString ends with ", entrycomment='null'}". With the new field, getDiscountrate returns 5 and the string ends with ", entrycomment='null', discountrate=5}". A payload with discountrate 120 binds but fails the @Max(100) check when validation runs.

@@ -56,6 +56,14 @@
     @ApiParam("备注")
     @Size(max = 512)
     private String entrycomment;
+
+    /**
+     * Discount rate in percent; left null when the change request does not touch the discount.
+     */
+    @ApiParam("折扣率(%)")
+    @Max(100)
+    @Min(0)
+    private BigDecimal discountrate;
 
     public BigDecimal getQty() {
         return qty;
@@ -125,6 +133,14 @@
         this.entrycomment = entrycomment;
     }
 
+    public BigDecimal getDiscountrate() {
+        return discountrate;
+    }
+
+    public void setDiscountrate(BigDecimal discountrate) {
+        this.discountrate = discountrate;
+    }
+
     @Override
     public String toString() {
         // The tax rate is printed under the label taxrateid_number, not under its field name.
@@ -137,6 +153,7 @@
                 ", taxrateid_number='" + taxrateid + '\'' +
                 ", deliverdate=" + deliverdate +
                 ", entrycomment='" + entrycomment + '\'' +
+                ", discountrate=" + discountrate +
                 '}';
     }
 }
